The about dialog's setup is one long routine that configures the text, button and icon panels in an interleaved order and only attaches any of them at the very end. Because of that, a missing icon image on the classpath leaves the dialog completely empty: no text and no Aceptar button, so the user cannot dismiss it except through the window's close control. I want each panel set up as a self-contained unit, so a missing icon only loses the icon. The Aceptar button and the close hook should share one closing path. Nothing else should change.

Today jbInit does everything in one pass. It sets the size and the content pane layout, then sets the layouts of the text and button panels, wires the Aceptar button, styles the text area, loads the icon, and only after all of that runs six add calls that place the three panels and their children. Reading it, I have to jump back and forth to find out which lines belong to which panel. The text panel's layout is set near the top and its border a dozen lines later. The add that puts the text area into its panel sits near the bottom, next to adds that belong to other panels.

The ordering also has a practical cost, and the existing comment already says so. The image is looked up with getClass().getResource, and when it is absent ImageIcon gets a null URL and throws. Since the load comes before every add, the exception skips all six adds, and the constructor's handler receives it. The dialog is still created at 430 by 320 because setSize ran first, but its content pane has no children. A caller that sets the text with setTextAcerca and then calls setVisible(true) gets a blank box with no text and no Aceptar button.

My plan is to give each panel its own private builder that finishes the panel, puts its children in it, and returns it. jbInit then shrinks to the size, the content pane layout and three add calls, one per region, in the same order as today: text panel in CENTER, buttons in SOUTH, icon in WEST. Each builder reads top to bottom as one panel. The icon builder is called last, so if the image is missing, the exception escapes from buildPanelIcon before its return. The text and button panels are already in the content pane by then, and only the WEST add is skipped.

I considered a smaller change that only moves the icon load below the adds. That would fix the empty dialog, but it keeps the scattered structure and the reader still has to reassemble each panel in their head. I also considered catching the missing resource inside the dialog and leaving the label empty. That would change how errors reach IxdavoHandleException, and the task does not ask for that. Letting the exception travel exactly as it does now keeps the error reporting the same and only changes how much of the dialog survives it.

The builders use the existing fields: ixdavoPanelTexto, ixdavoPanelButtons, ixdavoPanelIcon, the three layout managers, the button, the text area and the label. The fields keep their names and package-private access, because other classes in the package may reach them and I do not want to find out the hard way. The builders are private and take no arguments. They could be inlined, but naming them after the panel they return is the simplification I am after.

In the normal case the final component tree is the same. Every panel gets the same layout and border, and the same children in the same constraints. The content pane gets the three panels in the same CENTER, SOUTH, WEST order. Statements now run in a different order, for example the button panel's FlowLayout is set after the text panel is complete. These are independent property setters on separate components and nothing is shown yet, so the difference cannot be observed.

While I am in the text area setup I want to drop the magic style number. The font is built with the literal 1, and a comment is needed to explain that 1 means bold. Font.BOLD is that constant and Font is already imported, so writing Font.BOLD removes both the literal and the comment. For example, new Font("SansSerif", Font.BOLD, 11) gives the same bold 11-point SansSerif font the dialog uses today.

The second duplication is in closing. ixdavoButtonAceptar_actionPerformed calls this.setVisible(false), and onClose(boolean) does the same thing with its flag ignored. Two methods spell out the same "hide, don't dispose" policy, and they could drift apart if someone later changes one. I want the button handler to call onClose(true), which is what the button means, so the hide-only behaviour lives in one method. The class is final, so no subclass can override onClose and change what the button does. The handler keeps its name and package-private visibility. The "hides rather than disposes" note moves to onClose's comment, where the behaviour now lives.

A few comments become false and need mending. The constructor comment says a layout error may leave the dialog "only partly laid out". That is still broadly true, but now it means the panel that failed and any built after it. The image comment says the panel adds below never run, which will no longer hold. It should say that only the icon panel is left out. The jbInit javadoc gains a sentence explaining why the icon panel is built last, so nobody reorders the three adds without knowing the reason. The header comment at the top of the file stays accurate: Aceptar and onClose still only hide the dialog.

There are two edge cases to think through. If a failure happened inside buildPanelTexto, nothing would be added. That is the same as today, but none of its statements touch the classpath, so it is not a realistic case. If buildPanelButtons failed, the text panel would be present without a button. Only the icon load can really fail, and after the change the user still gets a readable text area and a working Aceptar button with mnemonic 'A'. The main frame builds the dialog once, calls setTextAcerca, then setVisible(true), and may show it again later. That sequence works the same way, because hiding still keeps the instance and its text.

To make the difference concrete, take the case where About24.gif is absent. Today getContentPane().getComponentCount() is 0 after construction. After the change it is 2: ixdavoPanelTexto holds the text area at CENTER and ixdavoPanelButtons holds the button at SOUTH. Now take the normal case with the image present. Both today and after the change the count is 3, and ixdavoPanelIcon holds a label whose icon is non-null. Clicking Aceptar leaves isVisible() false in both versions, and a second setVisible(true) still shows the text last passed to setTextAcerca.

A test should pin down that with the image present the content pane holds exactly the three panels in their regions, and that the text area is disabled, not editable and uses a bold 11-point font. It should also check that firing the button's action hides the dialog without disposing it, and that the text survives a second showing. Checking the missing-image case needs a classloader without the resource. If that is practical, the test should assert that the text and button panels are still attached.

@@ -49,7 +49,7 @@
 	public DialogAcercaDe(JFrame owner, String title) {
 		super(owner, title);
 		// Layout errors are passed to IxdavoHandleException rather than thrown, so the dialog is
-		// still built, possibly only partly laid out.
+		// still built, possibly without the panel whose setup failed and those built after it.
 		try {
 			jbInit();
 		} catch (Exception exc) {
@@ -59,12 +59,22 @@
 
 	/**
 	 * Builds the content pane with a BorderLayout: the text panel goes in the center, the button
-	 * panel in the south and the icon panel in the west.
+	 * panel in the south and the icon panel in the west. Each panel is finished before it is
+	 * added, and the icon panel comes last, so a failure while building it leaves the text and
+	 * the button in place.
 	 */
 	private void jbInit() throws Exception {
 		setSize(430, 320);
 		getContentPane().setLayout(borderLayout1);
-		ixdavoPanelTexto.setLayout(borderLayoutTexto);
+		getContentPane().add(buildPanelTexto(), BorderLayout.CENTER);
+		getContentPane().add(buildPanelButtons(), BorderLayout.SOUTH);
+		getContentPane().add(buildPanelIcon(), BorderLayout.WEST);
+	}
+
+	/**
+	 * The Aceptar button, centered by a FlowLayout.
+	 */
+	private IxdavoPanel buildPanelButtons() {
 		ixdavoPanelButtons.setLayout(flowLayoutButtons);
 		ixdavoButtonAceptar.setMnemonic('A');
 		ixdavoButtonAceptar.setText("Aceptar");
@@ -75,29 +85,41 @@
 						ixdavoButtonAceptar_actionPerformed(e);
 					}
 				});
+		ixdavoPanelButtons.add(ixdavoButtonAceptar, null);
+		return ixdavoPanelButtons;
+	}
+
+	/**
+	 * The read-only text area with a small empty border around it.
+	 */
+	private IxdavoPanel buildPanelTexto() {
+		ixdavoPanelTexto.setLayout(borderLayoutTexto);
 		ixdavoPanelTexto.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 		// The area is both disabled and not editable, so the user can neither focus nor change it.
 		// The black disabled text color set below keeps the text from being drawn greyed out.
 		ixdavoTextAreaTexto.setEnabled(false);
-		// Style 1 is Font.BOLD.
-		ixdavoTextAreaTexto.setFont(new Font("SansSerif", 1, 11));
+		ixdavoTextAreaTexto.setFont(new Font("SansSerif", Font.BOLD, 11));
 		ixdavoTextAreaTexto.setBorder(BorderFactory.createEtchedBorder(
 				Color.white, new Color(178, 178, 178)));
 		ixdavoTextAreaTexto.setDisabledTextColor(Color.black);
 		ixdavoTextAreaTexto.setEditable(false);
+		ixdavoPanelTexto.add(ixdavoTextAreaTexto, BorderLayout.CENTER);
+		return ixdavoPanelTexto;
+	}
+
+	/**
+	 * The about icon, loaded from the classpath.
+	 */
+	private IxdavoPanel buildPanelIcon() {
+		ixdavoPanelIcon.setLayout(flowLayoutIcon);
 		ixdavoLabelIcon.setText("");
 		// The image is looked up on the classpath. If it is absent, ImageIcon receives a null URL
-		// and throws, and the panel adds below never run because the exception goes to the
-		// constructor's handler.
+		// and throws before this panel is returned, so only the icon panel is left out of the
+		// dialog; the exception goes to the constructor's handler.
 		ixdavoLabelIcon.setIcon(new ImageIcon(getClass().getResource(
 				"/ixdavo/images/general/About24.gif")));
-		ixdavoPanelIcon.setLayout(flowLayoutIcon);
-		getContentPane().add(ixdavoPanelTexto, BorderLayout.CENTER);
-		ixdavoPanelTexto.add(ixdavoTextAreaTexto, BorderLayout.CENTER);
-		getContentPane().add(ixdavoPanelButtons, BorderLayout.SOUTH);
-		ixdavoPanelButtons.add(ixdavoButtonAceptar, null);
-		getContentPane().add(ixdavoPanelIcon, BorderLayout.WEST);
 		ixdavoPanelIcon.add(ixdavoLabelIcon, null);
+		return ixdavoPanelIcon;
 	}
 
 	/**
@@ -108,14 +130,15 @@
 	}
 
 	/**
-	 * Hides rather than disposes, so a later setVisible(true) shows the same text again.
+	 * Treated as closing with acceptance.
 	 */
 	void ixdavoButtonAceptar_actionPerformed(ActionEvent e) {
-		this.setVisible(false);
+		onClose(true);
 	}
 
 	/**
-	 * The flag is ignored, since accept and close lead to the same result.
+	 * Hides rather than disposes, so a later setVisible(true) shows the same text again. The flag
+	 * is ignored, since accept and close lead to the same result.
 	 */
 	protected void onClose(boolean bAceptar) {
 		this.setVisible(false);
